The placeholder page looks identical on every launch. onCreate inflates app_third_page and never looks at the intent, so code that opens the page cannot say which feature it stands in for.

Let a launch supply an optional title and a short note through the intent extras page_title and page_note, with the note shown over the bottom of the page. A launch without them must look as it does today. A later launch delivered to the running page must replace both texts, and the texts in force must survive the activity being recreated.

Today onCreate does two things: it calls the superclass and it inflates app_third_page as the content view. It never calls getIntent, and its own comment says that savedInstanceState is only passed to the superclass. The class comment adds that the class declares no fields. So whatever a caller puts in the launching intent is dropped, and every launch ends in the same picture.

For a page whose whole purpose is to stand in for something else, that is a real gap. If two menu entries both lead here, the user gets the same screen from each and cannot tell what is supposed to appear later. The only way round it now is another layout or another activity per feature, which is a lot of machinery for one line of text.

I want the launch itself to carry the text. Two optional extras are enough: a title, and a note of a sentence or so. I make their keys public constants, EXTRA_PAGE_TITLE and EXTRA_PAGE_NOTE, because launching code has to use them, and I keep the values plain, page_title and page_note, so that they are also easy to type when starting the page from a shell.

The title is simple, since Activity already has setTitle. The point to watch is going back to the normal label when a later launch brings no title. I therefore read getTitle once in onCreate, before anything has replaced it, and keep that as defaultTitle. If the activity's theme has no title bar, the title is probably not seen on screen, which is one reason for having the note as a separate item.

For the note, the obvious route is a text view inside app_third_page, looked up by id. I decide against it because I would have to rely on an id in that layout, and I would then be changing a resource as well as this class. The generated R reference in onCreate tells me the layout's name and nothing about its contents. addContentView gives me what I need without any such assumption: it places an extra view on top of whatever the layout holds.

The parent of the content view is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the note along the lower edge at full width. I do not know the colours beneath it, so the view gets its own dark translucent background and white text, with padding scaled by the display density. It covers a strip of the layout while it is shown. A plain TextView is not clickable, so touches on that strip should still reach the layout below.

I create the view only when the first non-empty note arrives. A launch without extras then adds nothing to the view tree, which is the simplest way to honour the requirement that such launches look as they do now. Beyond the layout, the only thing set on the page for them is the title, to the one the activity already has. Once the view exists, an empty note hides it with GONE and a new note reuses it, so repeated launches do not stack views.

Take a launch with page_title set to "Reports" and page_note set to "Coming in the next version". Under the present lines both values are ignored: the title stays at the activity's label and only the layout is drawn. Under the new ones the title becomes "Reports" and the strip at the bottom reads "Coming in the next version".

Now take a second launch that carries only page_note, "Back soon", and reaches the same running instance. At present there is no onNewIntent override here, so nothing on the page reacts. With the change, onNewIntent passes the new extras through the same method: the title is absent, so defaultTitle comes back instead of "Reports" lingering, and the note changes to "Back soon". Whether launches ever arrive this way depends on the launch mode or the intent flags, which still has to be checked; where they do not, each launch gets its own instance and onCreate handles it.

Recreation needs more care than it first appears to. Reading getIntent again after a rotation is enough for a page launched once. But if the process is killed after a second launch has been delivered, the system can bring the activity back with the first intent, and the older text would reappear. So I keep the current texts in fields and write them out in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one.

Saving under the same two keys as the extras keeps this small. Both the saved state and the intent extras are Bundles, so one method, showPageText, can take either and has no need to know which it received. It also means I do not need setIntent in onNewIntent, since the saved bundle, not the intent, is what a recreated instance reads.

The edge cases mostly come down to absence. getExtras returns null when an intent carries no extras at all, so showPageText accepts a null source and treats both texts as missing. An empty string counts as missing too, through TextUtils.isEmpty, because a blank title or an empty dark strip is never what a caller wants. An extra of the wrong type, such as an integer, comes back from getCharSequence as null, and the page falls back to its plain form.

Several comments stop being true and have to move with the code. The header should mention the optional texts, the class comment can no longer claim that there are no fields, and the onCreate comment has to say that savedInstanceState is now read as well as passed up. The order in onCreate also matters: the superclass call stays first, the layout is set next, and the note is added only after that, because a later setContentView would throw the added view away.

A test should pin down four things. A launch with no extras keeps the label as title and adds no view. A launch with both extras shows both. A following onNewIntent without a title restores the label, and without a note hides the strip. Finally, after such a second launch, recreating the activity from its saved state shows the second launch's texts and not the first's. That last one is the most valuable, since a version that only read the intent would pass every other check.

@@ -1,21 +1,49 @@
 /*
- * Shows the app_third_page layout when the activity is created, and holds 26 static methods that
- * each print Hello to standard output. The static methods need no instance and share no state.
+ * Shows the app_third_page layout when the activity is created, with an optional title and note
+ * supplied by the launching intent, and holds 26 static methods that each print Hello to standard
+ * output. The static methods need no instance and share no state.
  * Each ignores its argument, so its output never varies with the input.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; all activity state lives in the Activity superclass.
+ * Keeps the title and note of the latest launch in fields, so that they can be saved and restored
+ * when the activity is recreated.
  */
 public class ThirdPlaceholderActivity extends Activity {
 
     /**
+     * Optional CharSequence extra: title to show in place of the activity's own label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Optional CharSequence extra: short note to show over the bottom edge of the layout.
+     */
+    public static final String EXTRA_PAGE_NOTE = "page_note";
+
+    private static final int NOTE_PADDING_DP = 16;
+
+    private CharSequence defaultTitle;
+    private CharSequence pageTitle;
+    private CharSequence pageNote;
+    // Stays null until the first non-empty note arrives.
+    private TextView noteView;
+
+    /**
      * Writes Hello and a line separator to System.out, which Android routes to logcat; args is
      * never read, so null or empty input gives the same result.
      */
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Invoked by the framework on creation; savedInstanceState is null on a first launch and is
-     * only passed to the superclass.
+     * Invoked by the framework on creation; savedInstanceState is null on a first launch, when the
+     * title and note come from the intent. Otherwise they are read back from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +166,63 @@
         // Inflates app_third_page, referenced through the generated R class of cn.apppark.app, as
         // the content view; renaming that layout requires changing this line.
         setContentView(R.layout.app_third_page);
+        defaultTitle = getTitle();
+        showPageText(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Invoked when a launch is delivered to this running instance; its title and note replace the
+     * earlier ones, including when they are absent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageText(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_PAGE_TITLE, pageTitle);
+        outState.putCharSequence(EXTRA_PAGE_NOTE, pageNote);
+    }
+
+    /**
+     * Reads both texts from intent extras or saved state, which use the same keys; source may be
+     * null.
+     */
+    private void showPageText(Bundle source) {
+        pageTitle = source == null ? null : source.getCharSequence(EXTRA_PAGE_TITLE);
+        pageNote = source == null ? null : source.getCharSequence(EXTRA_PAGE_NOTE);
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+        showNote();
+    }
+
+    private void showNote() {
+        if (TextUtils.isEmpty(pageNote)) {
+            if (noteView != null) {
+                noteView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noteView == null) {
+            noteView = createNoteView();
+            addContentView(noteView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        noteView.setText(pageNote);
+        noteView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoteView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Own colours keep the note readable whatever the layout draws beneath it.
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 }
